A player's old display is not dropped when they switch to a different tool. Its entry stays in the display map, and its renderer probably stays on the reused named map view. Clearing a display also leaves that renderer attached, so a dead display can keep drawing on a map that survives restarts. A display that is replaced or cleared should be fully released. A display another player still has active should be kept.

The manager keeps two maps. `displays` holds each display by id, and `playerDisplays` holds each player's active display id. `setPlayerDisplay` simply puts the new id, and the old value that `put` returns is discarded. When a player goes from tool a to tool b, `playerDisplays` points at b, but the MapDisplay for a stays in `displays`. Only `getOrCreateDisplay` with its id or `cleanup` at disable can reach it again. `clearPlayerDisplay` does remove the entry from `displays`, but only that.

The larger problem is the renderer. `cleanup` filters the views' renderers for MapDisplay instances, so displays are MapRenderers. They are probably attached to the named views that `getOrCreatePersistentMapView` hands out. Those views are reused by name, even across restarts through the stored map ids. A display that is forgotten but still attached keeps rendering onto a shared map until the plugin is disabled. If each use of a tool attaches a fresh display, renderers pile up on the same view.

I want one private routine that releases a display by id. It removes the entry from `displays` and calls `removeRenderer` with that exact instance on every view in `mapViews`. Removing by instance, rather than by the `instanceof MapDisplay` filter that `cleanup` uses, matters because other players' live displays may sit on the same view. `removeRenderer` just returns false when the renderer is not attached, so calling it on every known view is harmless.

Both `setPlayerDisplay` and `clearPlayerDisplay` use this routine. `setPlayerDisplay` calls it with the previous id only when that id differs from the new one, so re-selecting the same tool keeps its display. The routine also checks `playerDisplays.containsValue` first. The display ids come from tools, so two players could hold the same tool and share a display. Releasing it for one would blank it for the other, so a display stays as long as any player still has it active. This changes `clearPlayerDisplay` slightly: it no longer drops a display that another player still uses. For a single player the behaviour is unchanged apart from the renderer now being detached. The linear `containsValue` scan is fine at the scale of online players.

Example: a player selects display a, which is attached to a view, then selects b. Today `displays` holds {a, b} and a's renderer is still on the view. With the new lines `displays` holds only b, and a is removed from the view. If the same player then clears, b is also removed from `displays` and from the view. If a second player also has b active, b survives the first player's clear. A test should check exactly these three cases: switching releases the old display, re-selecting the same id keeps it, and a shared display is only released when its last player lets go. The `cleanup` method needs no change.

@@ -70,8 +70,15 @@
         return displays.computeIfAbsent(displayId, id -> new MapDisplay(plugin));
     }
 
+    /**
+     * Makes the display the player's active one. A different display the player had before is
+     * released, unless another player still has it active.
+     */
     public void setPlayerDisplay(Player player, UUID displayId) {
-        playerDisplays.put(player.getUniqueId(), displayId);
+        UUID previousId = playerDisplays.put(player.getUniqueId(), displayId);
+        if (previousId != null && !previousId.equals(displayId)) {
+            releaseDisplayIfUnused(previousId);
+        }
     }
 
     /**
@@ -83,13 +90,30 @@
     }
 
     /**
-     * Forgets the player's active display and the display itself, since every tool gets a display
-     * of its own.
+     * Forgets the player's active display and releases the display itself, since every tool gets
+     * a display of its own. A display another player still has active is kept.
      */
     public void clearPlayerDisplay(Player player) {
         UUID displayId = playerDisplays.remove(player.getUniqueId());
         if (displayId != null) {
-            displays.remove(displayId);
+            releaseDisplayIfUnused(displayId);
+        }
+    }
+
+    /**
+     * Drops the display and takes its renderer off the named views, so a forgotten display does
+     * not keep drawing on a reused map. Does nothing while any player still has it active.
+     */
+    private void releaseDisplayIfUnused(UUID displayId) {
+        if (playerDisplays.containsValue(displayId)) {
+            return;
+        }
+        MapDisplay display = displays.remove(displayId);
+        if (display == null) {
+            return;
+        }
+        for (MapView view : mapViews.values()) {
+            view.removeRenderer(display);
         }
     }
 
